On the store picture screen, every picture taken or picked, every removal, a new header choice and a captured or deleted collect form stay pending until the user taps save. Tapping the title bar's back arrow or the hardware back key simply closes the screen, and all of that pending work is lost without a word. Leaving should ask first whether to discard the changes, and only when something has actually changed since the screen opened. An untouched screen must still close at once, exactly as it does today.

Today the screen collects its work in memory. New photos from the camera or the gallery go into picList before the add tile. queuePic moves server pictures into newPicList with status 1. setHeaderPic builds or updates headerPic. The collect-form path is kept in collectFormPicPath. None of this reaches the database until saveStore runs, and saveStore writes the pictures, the header, the form path and the store in one pass. The exits do not know about any of this: onLeftClick removes the activity from the application's list and calls finish, and the hardware back key is left to the default handling. One slip of the thumb after taking several photos throws them away with no warning.

What I want is a guard on both exits. If nothing has changed, leaving works as before. If something has changed, a dialog asks whether to discard the changes, with one button to leave anyway and one to stay. The state I need is a single boolean that remembers whether anything is pending. Every place that creates pending work sets it.

I considered working out "dirty" at exit time instead, by comparing picList, headerPic and collectFormPicPath with the loaded state. That would mean keeping a copy of the original list and defining what counts as equal. The server-store branch of loadPics also rewrites paths and statuses on first open, so a comparison would have to allow for that. A flag set at the exact points of change is smaller and more honest. Those points are easy to list: request codes 0, 1, 4 and 5 in onActivityResult, queuePic, setHeaderPic, and the form delete button in onClick(View).

Each point needs care. For code 0 the new entity is always inserted, so the flag goes next to the insertion. For code 1 the entity is added only when picList does not already contain it, so I set the flag inside that if. Picking a picture that is already listed is then not counted as a change, and the back key still leaves straight away. Codes 4 and 5 both replace collectFormPicPath, so both mark the screen dirty. Code 3 does nothing today and stays untouched. queuePic is marked dirty in both branches. A local picture's row is deleted at once, but the grid and the header choice that saveStore writes still depend on the save. A server picture only waits in newPicList. setHeaderPic never writes anything itself. Deleting the form clears collectFormPicPath to an empty string, and that empty string reaches the store only through saveStore, so it counts too.

The confirmation dialog must not use the activity as its listener. The activity already implements DialogInterface.OnClickListener for the picture dialog. Its onClick(DialogInterface, int) treats which 0 as "take a photo" and 1 as "pick from gallery". Passing this to an AlertDialog button would not leave either, because the button reports which as a negative constant that matches neither case of its switch. So the positive button gets its own anonymous listener, and the negative button gets null, which just dismisses the dialog. The texts are plain Chinese literals, as the file already does with showShortToast("保存失败"). AlertDialog comes from android.app, which is platform API, so the only new import is that one.

For the hardware key I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so an unchanged screen behaves exactly as now, whatever BaseActivity probably does there. When the flag is set it shows the same dialog. The title-bar path keeps its existing sequence: removeActivity on GGApplication, then finish. I move that sequence into a small helper so the dialog's discard button can reuse it, and the list of open activities stays consistent either way.

saveStore needs no change. On success it calls finish directly, so no prompt appears after saving. On a DbException it shows the toast and keeps the screen open. The flag stays set in that case, which is right, because the changes are still unsaved.

I deliberately leave the flag out of onSaveInstanceState. After the activity is recreated, initViews rebuilds picList through loadPics from the database or the server copy. Pending in-memory pictures are gone by then, and a cleared flag matches the screen the user actually sees. A camera result that arrives after recreation still goes through case 0 or 4 and sets the flag again.

Two examples. A user opens a local store, taps the add tile, takes one photo and presses back. Today the activity finishes and the photo never reaches the database. With the guard, case 0 sets the flag, and onBackPressed shows "商铺图片尚未保存，确定放弃修改并退出吗？". "继续编辑" leaves the user on the screen with the photo still in the grid; "放弃" removes the activity from the list and finishes. A second user opens the screen, looks at a picture in the gallery and taps the back arrow. No change point ran, so onLeftClick goes straight to removeActivity and finish, exactly as before.

A test should pin down both sides. Leaving untouched must finish immediately. After a RESULT_OK for request code 0 or 5, leaving must not finish and must show the dialog. After a code 1 result whose picture is already in picList, the screen must still leave directly. After a failed save, the back key must still prompt.

@@ -11,6 +11,7 @@
  */
 package com.cydelin.android.scanstore.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +97,11 @@
      * the grid pictures.
      */
     private ArrayList<PicEntity> newPicList = new ArrayList<PicEntity>();
+    /**
+     * Set whenever a picture, the header or the collect form changes after the screen opened;
+     * leaving with it set asks the user before discarding the pending changes.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +297,44 @@
 
     @Override
     public void onLeftClick() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
         // Removes this screen from the application's activity list before finishing.
         GGApplication.getInstance().removeActivity(this);
         finish();
+    }
+
+    /**
+     * Asks before dropping unsaved pictures; the buttons use their own listener, since the
+     * activity's onClick(DialogInterface, int) serves the picture dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("商铺图片尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -346,6 +387,7 @@
                             .getFileName(pickSourceFilePath));
 
                     // Inserted just before the add tile, keeping it last.
+                    hasUnsavedChanges = true;
                     picList.add(picList.size() - 1, entity);
                     picAdapter.notifyDataSetChanged();
 
@@ -369,6 +411,7 @@
                     // added twice.
                     if (!picList.contains(entity)) {
                         picList.add(picList.size() - 1, entity);
+                        hasUnsavedChanges = true;
                     }
 
 
@@ -384,6 +427,7 @@
 
                     // Replaces any earlier form image; only the path and a thumbnail are kept
                     // here.
+                    hasUnsavedChanges = true;
                     collectFormPicPath = ImageUtil.getFilePathFromContentUri(
                             this, cameraUri);
                     collectFormImage.setImageBitmap(ImageUtil.loadImgThumbnail(
@@ -391,6 +435,7 @@
                     imageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:// 从图库选择采集表单
+                    hasUnsavedChanges = true;
 
                     collectFormPicPath = ImageUtil.getFilePathFromContentUri(
                             this, data.getData());
@@ -408,6 +453,7 @@
      * saveStore. A DbException is printed and ignored.
      */
     public void queuePic(PicEntity entity) {
+        hasUnsavedChanges = true;
         if (StrUtil.isEmpty(store.getStoreId())
                 || (entity.getPicStatus() != 2)) {
             try {
@@ -434,6 +480,7 @@
 
         headerPic.setPicFileName(entity.getPicFileName());
         headerPic.setPicFilePath(entity.getPicFilePath());
+        hasUnsavedChanges = true;
         showShortToast("商铺头像设置成功");
     }
 
@@ -591,6 +638,7 @@
                 imageLayout.setVisibility(View.GONE);
                 collectFormImage.setImageBitmap(null);
                 collectFormPicPath = "";
+                hasUnsavedChanges = true;
                 break;
             case R.id.act_inputstorepic_imageViewCLick:// 采集采集表单
 
